The node decides its application name only by guessing from the class path: if the URL of the node package contains "westrax" in any case it calls itself "Westrax", otherwise "RandoNode". There is no way to state the name outright. That matters when a deployment sits under a directory whose name does not follow that pattern, or when a test or tool needs a particular name. Operators should be able to set the name with the JVM system property `ctsu.node.applicationName`. When that property is missing or blank, the current detection must behave exactly as it does today.

Right now `getApplicationName` turns a null cached name into an empty string and, while it stays empty, calls `setApplicationName`. That method asks the class loader of `RandoNodeApp` for the resource "com/cylanor/ctsu/open/node" and upper-cases the URL. It picks "Westrax" if the text contains "WESTRAX" and "RandoNode" otherwise. The class path is the only input, so the name depends entirely on where the jar or classes directory happens to live. An install under "/opt/nodes/wx-prod/" comes out as "RandoNode" even if the operator wants it treated as Westrax. The reverse also happens: a checkout path that contains "westrax" by chance flips a plain node to "Westrax".

The fix is an explicit override that wins over detection. A JVM system property fits because it can be set on the command line with no config file, and the JDK can read it with no new dependency. I'll define the property name as a constant next to the cached field so that it appears in one place. Its value is "ctsu.node.applicationName", named after the package the class lives in.

The override is checked inside `setApplicationName`, after the existing `appName.length() == 0` guard and before the class path lookup. If the trimmed property value is non-empty, it becomes `applicationName` and is used as given, with no upper-casing and no mapping to the two known names. One log line records that the name came from the property, and the method returns early, so the resource lookup and the "nodeAbsPath" log lines are skipped. That early return sits inside the `try`, which is harmless. The later `getApplicationName()` call in the log statement does not recurse, because the name is no longer empty by then.

Reading the property needs care. `System.getProperty` can throw `SecurityException` under a security manager. If I read it directly inside the existing `try`, that exception would fall to the outer `catch`, which logs and leaves the name empty. Every later call would then throw again the same way, and detection would never run at all. So I'm putting the read in a small private helper. It catches `SecurityException` and returns an empty string, and it passes the value through `ZString.convertNull` and `trim()`. A missing, blank or unreadable property then counts as "not set", and detection continues as before. The helper must not log through `getApplicationName()`: the name is still empty at that point, so that call would re-enter `setApplicationName` and loop. I'm keeping the helper silent.

I also considered a public static setter. I'm not adding one, because it would let any code change the name after startup, while other parts of the node have probably already logged or registered under the old name. A property that is read once at first resolution fits the existing lazy, cache-once design. A consequence to document is that setting the property after the first `getApplicationName` call has no effect, because the cached name is returned without any new check.

Three comments become false and need rewording. The javadoc on `getApplicationName` says the method "Resolves to 'Westrax' or 'RandoNode'". The header comment in `setApplicationName` mentions only the class path rule. Both have to say that the property comes first. The comment on the cached field ("stays empty until the first getApplicationName call sets it") and the comment in the `catch` stay true as written.

Some examples. With the property unset and a class path URL like "file:/srv/westrax/classes/com/cylanor/ctsu/open/node", the name is "Westrax" before and after the change. The URL is upper-cased and contains "WESTRAX", and the helper returns "" so detection runs. With `-Dctsu.node.applicationName=EdgeNode` and that same URL, the current code still gives "Westrax", while the new code gives "EdgeNode" and never looks at the resource. With the property set to "   ", the helper trims it to "" and the result is whatever detection gives, as it is today.

Existing callers are unaffected. A registration test expects "RandoNode" in a normal test run, where the property is unset and the class path does not mention westrax. That result does not change. Nothing else about the return value changes: it is still never null and still cached after the first resolution.

A test should cover three cases: the property wins over detection, blank values fall back to detection, and the value is used exactly as given, with its case kept. Because the name is cached in a static field, such a test has to clear `applicationName` first (probably by reflection) or run in its own JVM fork. It should also clear the system property afterwards so that other tests still see "RandoNode".

@@ -16,8 +16,15 @@
     private static String applicationName;
 
     /**
+     * System property that, when set to a non-blank value, is used as the application name
+     * instead of detecting it from the class path. Read once, at first resolution.
+     */
+    public static final String APPLICATION_NAME_PROPERTY = "ctsu.node.applicationName";
+
+    /**
      * Never returns null: a null name becomes an empty string before the check. Resolves to
-     * "Westrax" or "RandoNode".
+     * the trimmed value of the APPLICATION_NAME_PROPERTY system property when it is set and
+     * not blank, otherwise to "Westrax" or "RandoNode".
      */
     public static String getApplicationName ()
     {
@@ -34,8 +41,9 @@
 
     private static void setApplicationName()
     {
-        // Sets applicationName to "Westrax" if the node package path
-        // contains WESTRAX, otherwise to "RandoNode".
+        // Sets applicationName to the APPLICATION_NAME_PROPERTY value if it
+        // is set and not blank. Otherwise sets it to "Westrax" if the node
+        // package path contains WESTRAX, or to "RandoNode".
 
         String nodeAbsPath = "";
 
@@ -44,6 +52,19 @@
             String appName = ZString.convertNull(applicationName);
             if (appName.length() == 0)
             {
+                // ---------------------------
+                // Explicit override via system property
+                // ---------------------------
+                String overrideName = getOverrideName();
+                if (overrideName.length() > 0)
+                {
+                    applicationName = overrideName;
+
+                    // Does not recurse, since applicationName is no longer empty.
+                    Logger.log(getApplicationName(), "--- APPLICATION NAME SET FROM " + APPLICATION_NAME_PROPERTY + " - " + applicationName);
+                    return;
+                }
+
                 // ---------------------------
                 // Get node absolute path
                 // ---------------------------
@@ -79,4 +100,20 @@
         }
     }
 
+    private static String getOverrideName()
+    {
+        // Returns the trimmed override property, or an empty string when it is
+        // missing, blank or unreadable, so class path detection still runs.
+        // Must not log through getApplicationName here: the name is still
+        // empty and that call would come back into setApplicationName.
+        try
+        {
+            return ZString.convertNull(System.getProperty(APPLICATION_NAME_PROPERTY)).trim();
+        }
+        catch (SecurityException ex)
+        {
+            return "";
+        }
+    }
+
 }
